A host's artifact bucket can change after it is built. If the code that supplied the live list, deleted list or comment counts later adds, removes or updates entries, the bucket silently changes too, along with its equality and hash code. A bucket should keep the contents it was created with, in the same order, so that comparing an older bucket with a newer one reliably shows what changed.

The constructor passes the two lists and the map through t4.k.f and then assigns the very same references to live, deleted and commentCounts. The fields are final, but that only fixes which collection they point at, not what it holds. Whoever built the bucket still owns a handle on its contents. Because equals and hashCode cover all six fields, a later change to one of those collections also changes what the bucket is equal to.

Take a caller that passes a live list holding a and b together with counts of {a=1}, and then puts a=2 into its own map. Under the present lines commentCounts.get("a") on the existing bucket now answers 2. Worse, if the caller builds a second bucket from that same map and the other values are equal, both buckets hold one shared map and compare equal, so the step from 1 to 2 comes out as no change. With copies taken at construction, the first bucket still answers 1, the second answers 2, and the two differ. Likewise, removing b from the passed list today shrinks live to one entry, whereas afterwards live keeps both.

The constructor is the right place for this, because it is where the outside references get in. Asking every caller to copy first would leave the guarantee to habit. copyWith probably ends in this constructor as well, which I should confirm, and then a derived bucket gets its own collections too. I considered wrapping the copies as unmodifiable, but that would make any reader that modifies a field's collection start throwing, and the problem here is only changes arriving from the supplier's side. Screen code looks a bucket up in artifactBuckets by session id, and that lookup does not depend on which collection instances the bucket holds.

An ArrayList and a LinkedHashMap suit the copies because both accept null entries and keep the order in which the source is walked, so anything listing the counts sees the same sequence. The t4.k.f calls stay ahead of the copying, so a bad argument still meets them first, under the same names. The copies are shallow: artifacts inside the lists remain shared, which is enough for membership and counts. The cost is one pass over each collection per bucket, which I accept for what are probably modest per-host lists. A caller that compares a field with its own list by reference would notice the difference, and so would one that fills a list after handing it over; the latter is exactly the leak being closed.

A test should build a bucket from mutable collections, change all three afterwards, and check that the fields and the hash code are as before. It should also check that two buckets built around a count change are unequal, that the order of the counts survives, and that a null sharing status and error are still accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds the artifacts known for one host: live and deleted lists, an optional sharing status,
- * comment counts, a loaded flag and an optional error text. copyWith derives a new bucket from an
- * old one and always carries over both lists unchanged. equals and hashCode cover all six fields,
- * and a null sharing or error is equal only to null.
+ * comment counts, a loaded flag and an optional error text. The lists and counts are the bucket's
+ * own copies, so a bucket does not change when the collections it was built from do. copyWith
+ * derives a new bucket from an old one and always carries over the entries of both lists
+ * unchanged. equals and hashCode cover all six fields, and a null sharing or error is equal only
+ * to null.
  */
 package app.sharing;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +23,21 @@
     public final SharingStatus sharing;
 
     /**
-     * live, deleted and map go through t4.k.f, while sharingstatus and str are stored as given and
-     * may be null.
+     * live, deleted and map go through t4.k.f and are then copied, so later changes to the passed
+     * collections do not reach the bucket. The copies are shallow: the entries themselves are
+     * still shared with the caller. sharingstatus and str are stored as given and may be null.
      */
     public HostArtifactsBucket(List list, List list2, SharingStatus sharingstatus, Map map, boolean z2, String str) {
         t4.k.f("live", list);
         t4.k.f("deleted", list2);
         t4.k.f("commentCounts", map);
-        live = list;
-        deleted = list2;
+        // Without the copies a caller that reuses its collections would also change the equality
+        // and hash code of buckets it has already handed out.
+        live = new ArrayList(list);
+        deleted = new ArrayList(list2);
         sharing = sharingstatus;
-        commentCounts = map;
+        // A LinkedHashMap keeps the counts in the order of the passed map.
+        commentCounts = new LinkedHashMap(map);
         loaded = z2;
         error = str;
     }
